Exception JSON from the builder carries only the top-level message and stack trace. Anything in the cause chain is dropped. A wrapped failure therefore loses its real origin, and the cause is usually the part worth seeing.

There should be an opt-in way to include the whole cause chain, each cause nested under the exception it caused. Each cause's trace should leave out the frames it shares with the enclosing trace and count them as "... n more", the way Java prints stack traces.

The default output, which the servlets send for errors today, must stay byte for byte the same.

Today writeException opens an object and writes "_class":"exception". It then writes an inner "exception" object that holds the message and a "stacktrace" array, with one string per frame in the form class.method file:line. It reads getMessage and getStackTrace on the throwable it is given and nothing more. getCause is never called, so every wrapped exception disappears from the JSON.

In layered code the outer exception is often a generic wrapper such as "load failed", and the specific reason sits one or two causes down. The servlet error path calls new JSONBuilder2().buildException(e) and prints the result. Whoever reads that JSON can see where the wrapper was made, but not why the operation failed.

I want the cause chain available as an option, not a new default. The abstract servlet relies on the current shape, and a client may parse it. I will add a boolean field next to suppressPcolid and jsonTypes, off by default, with a setter in the same style. It follows the existing pattern for output options: set a flag on the instance before building. The existing servlet lines construct a builder and call buildException or writePCollection without touching the new flag, so they keep getting exactly what they get today.

For the shape, the natural choice is recursion. The inner exception object gets an optional "cause" key after "stacktrace", and its value is an object with the same message and stacktrace fields, which can hold its own "cause" in turn. A flat "causes" array was the other option, but nesting says plainly which exception wrapped which, and a consumer can walk the chain with the same code it uses for the top object. Because the cause object has the same shape, I will move the message and stack-trace writing out of writeException into a helper. Both the top-level exception and every cause go through that helper. writeException keeps only the outer wrapper and the null case.

Cycles are the first edge case. Throwable.getCause returns null when the cause is the throwable itself, but initCause can build longer loops, such as A caused by B caused by A. Naive recursion would then overflow the stack. I will carry an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. A cause already in the set is simply not written. I use identity and not equals because an exception class may override equals, and what matters here is the object graph. This needs three java.util imports.

The second issue is size. A cause usually shares the tail of its stack with the exception that wraps it, because both were thrown through the same callers. Writing every frame of every cause repeats those frames once per level. printStackTrace handles this by comparing the two traces from the end, dropping the matching frames and printing "... n more". I will do the same with a small helper that counts trailing equal frames between a trace and its enclosing trace. StackTraceElement has a value-based equals, so the comparison is sound. The helper writes the non-shared frames and then, when the count is above zero, one extra string "... n more" in the same array. A consumer treating the array as lines of text still reads it as it reads printStackTrace output.

The top-level exception has no enclosing trace. I pass null there, so the helper returns zero and every frame is written exactly as now. With the option off, the output is therefore unchanged. The "_class" and "exception" keys are written the same way. The message still goes through writeAttribute, which turns a null message into "message":"". The comma before the stack trace is still unconditional, frames are still joined with commas and no spaces, and no "cause" key appears.

One small point: the current loop calls e.getStackTrace() again in its condition and body on every iteration. Each call returns a fresh copy of the array, which is wasteful but harmless. The helper reads the trace once into a local and keeps the same null guard, so the frames and their order do not change. The local is also what gets passed as the enclosing trace for the next cause.

Here is an example with the option on. Take a RuntimeException "load failed" whose cause is an IOException "disk". Suppose the outer trace has 12 frames and the cause's trace has 12 frames, of which the last 11 equal the last 11 of the outer trace. Today the JSON is {"_class":"exception","exception":{"message":"load failed","stacktrace":[twelve strings]}}, and "disk" appears nowhere. With the option on, the same object continues after the stacktrace array with ,"cause":{"message":"disk","stacktrace":["the one distinct frame","... 11 more"]}. With the option off, the output is exactly the first form.

Now the edge cases inside the trimming. If a cause's whole trace matches the tail of the enclosing trace, no frames are written. The array then holds only "... n more", and I must not write a comma before that line. The helper writes the comma only when at least one frame came first. If a cause has an empty trace, for example because it was built with writable stack traces turned off, the count is zero and the array is []. A cause whose message is null gets "message":"", just like the top level. I also keep the null-trace guard the current loop has, even though getStackTrace does not return null in practice.

I considered adding the cause's class name, since a cause with a null message shows only frames. The top-level object carries no class name either, though, and adding one only to causes would make the two shapes differ. Adding it everywhere would change the default output. That is a separate decision, so causes keep exactly the fields of the exception that wraps them.

The recursion depth equals the length of the cause chain, which is short in practice, and the seen-set rules out unbounded depth. The "cause" key goes through a constant next to MESSAGE, STACKTRACE and EXCEPTION. It is written inline like the existing ",\"exception\":" prefix, because writeAttribute would quote the value.

Comments need to follow the code. The file's header describes the serializer's flags, so it should mention the new option and the "... n more" convention. The buildException javadoc gets a second example showing the nested cause. The comment on the unconditional comma moves with the message-writing code into the helper.

A test should pin down several things. First, buildException with the option off produces identical text for a throwable with and without a cause. Second, with the option on, a two-level chain nests "cause" inside the exception object and the shared tail collapses into a single "... n more" line with the right count. Third, a cause whose trace is entirely shared gives an array with only that line and no leading comma. Fourth, a two-element cycle built with initCause ends after each throwable is written once. Finally, a null throwable still gives {"_class":"empty"} whatever the flag.

@@ -6,6 +6,9 @@
  * list becomes an object with _name and _class plus an array keyed "row", rows carry their columns
  * as attributes, and nulls become {"_class":"empty"}. Separators are written by the structural
  * methods, while writeAttribute always writes a pair when it is given a name.
+ * Exceptions are written with their message and stack trace; when includeCauses is set, each
+ * cause is nested as a "cause" object whose frames shared with the enclosing trace are left out
+ * and counted in a final "... n more" line.
  */
 package com.vellatra.cbinfo.json;
 
@@ -19,6 +22,9 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class builds json string representations of pcollections, pcomposites,
@@ -41,6 +47,7 @@
    private static final String STACKTRACE = "stacktrace";
    private static final String MESSAGE = "message";
    private static final String EXCEPTION = "exception";
+   private static final String CAUSE = "cause";
 
    private static final String _CLASS = "_class";
 
@@ -60,6 +67,15 @@
 
    public void setJsonTypes( boolean jsonTypes ) {
       this.jsonTypes = jsonTypes;
+   }
+
+   /**
+    * When set, the cause chain of an exception is written as nested "cause" objects.
+    */
+   private boolean includeCauses = false;
+
+   public void setIncludeCauses( boolean includeCauses ) {
+      this.includeCauses = includeCauses;
    }
 
    /**
@@ -67,6 +83,10 @@
     * convention "_class: exception
     * 
     * Ex. { _class:exception , exception: { message: "..." , stacktrace: [ "..." ] } }
+    * 
+    * When causes are included, each cause is nested in the object of the exception it caused:
+    * Ex. { _class:exception , exception: { message: "..." , stacktrace: [ "..." ] ,
+    *       cause: { message: "..." , stacktrace: [ "...", "... 3 more" ] } } }
     */
    public String buildException( Throwable e ) throws Exception {
       // The write methods fill an in-memory StringWriter, whose buffer becomes the returned
@@ -112,25 +132,66 @@
       else {
          writeAttribute( _CLASS, EXCEPTION, writer );
          writer.write( ",\"exception\":" );
-         writeObjectStart( writer );
-         writeAttribute( MESSAGE, e.getMessage(), writer );
-         // The comma is written unconditionally because this class's writeAttribute writes
-         // "message":"" for a null message.
-         writer.write( "," );
-         writeArrayStart( STACKTRACE, writer );
-         for ( int i = 0; e.getStackTrace() != null && i < e.getStackTrace().length; i++ ) {
-            StackTraceElement ste = e.getStackTrace()[i];
-            String line = ste.getClassName() + "." + ste.getMethodName() + " " + ste.getFileName() + ":"
-               + ste.getLineNumber();
-            if ( i > 0 ) {
-               writer.write( "," );
-            }
-            writer.write( "\"" + encode( line ) + "\"" );
-         }
-         writeArrayEnd( writer );
-         writeObjectEnd( writer );
+         // Throwables already written are remembered by identity, so a cause chain that loops
+         // back on itself ends instead of recursing forever.
+         Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+         writeThrowable( e, null, seen, writer );
       }
       writeObjectEnd( writer );
+   }
+
+   private void writeThrowable( Throwable e, StackTraceElement[] enclosingTrace, Set<Throwable> seen,
+      Writer writer ) throws Exception {
+      seen.add( e );
+      StackTraceElement[] trace = e.getStackTrace();
+      writeObjectStart( writer );
+      writeAttribute( MESSAGE, e.getMessage(), writer );
+      // The comma is written unconditionally because this class's writeAttribute writes
+      // "message":"" for a null message.
+      writer.write( "," );
+      writeArrayStart( STACKTRACE, writer );
+      // Frames a cause shares with the end of its enclosing trace are left out and counted in a
+      // final "... n more" line, as printStackTrace does; the outermost exception has no
+      // enclosing trace and keeps all its frames.
+      int inCommon = framesInCommon( trace, enclosingTrace );
+      int written = ( trace == null ? 0 : trace.length - inCommon );
+      for ( int i = 0; i < written; i++ ) {
+         StackTraceElement ste = trace[i];
+         String line = ste.getClassName() + "." + ste.getMethodName() + " " + ste.getFileName() + ":"
+            + ste.getLineNumber();
+         if ( i > 0 ) {
+            writer.write( "," );
+         }
+         writer.write( "\"" + encode( line ) + "\"" );
+      }
+      if ( inCommon > 0 ) {
+         if ( written > 0 ) {
+            writer.write( "," );
+         }
+         writer.write( "\"... " + inCommon + " more\"" );
+      }
+      writeArrayEnd( writer );
+      Throwable cause = e.getCause();
+      if ( includeCauses && cause != null && !seen.contains( cause ) ) {
+         writer.write( ",\"" + CAUSE + "\":" );
+         writeThrowable( cause, trace, seen, writer );
+      }
+      writeObjectEnd( writer );
+   }
+
+   private int framesInCommon( StackTraceElement[] trace, StackTraceElement[] enclosingTrace ) {
+      if ( trace == null || enclosingTrace == null ) {
+         return 0;
+      }
+      int m = trace.length - 1;
+      int n = enclosingTrace.length - 1;
+      int count = 0;
+      while ( m >= 0 && n >= 0 && trace[m].equals( enclosingTrace[n] ) ) {
+         m--;
+         n--;
+         count++;
+      }
+      return count;
    }
 
    private void writePCollectionAsNamedJson( PCollection pcol, Writer writer ) throws Exception {
